The recommended-stock area of the onboarding screen can show more than three stocks, and the same stock more than once. Each "热门黑马" group in the strategy data adds its own rows. Every further delivery of that data adds more rows without removing the old ones. A task that is still fetching quotes can also add rows after a newer result has arrived, or after the screen is gone. The area should show one top-three list built from all "热门黑马" stocks together, with each code counted once. A fresh result should replace the rows rather than add to them.

Today, the strategy loader's onLoadFinished walks every entry in the bean's data. Each entry named "热门黑马" gets its own Bundle and its own new AttentionTask. Each task fetches quotes for its group and sorts them by change rate. It then appends up to three GuideRecommendView rows to main_stock_linear. Nothing ever removes a row and nothing keeps a handle on a running task. The number of rows is therefore three times the number of matching groups, per delivery, minus any shortfall.

Two things multiply the rows. The first is plain in the code: several strategy entries with that name each contribute up to three rows. The second is repeated delivery. The loader is built with Request.Origin.BOTH, which probably means a cached answer is delivered first and a network answer follows. Whenever onLoadFinished runs again, it starts new tasks that append rows next to the ones already shown. The rows also appear in whatever order the tasks finish, not in one sorted order across groups.

There is a smaller flaw inside onPostExecute. The quote loop runs i from 0 to the size of result.getStockInfoList() and calls stockList.get(i). If the response carries more quotes than ids were sent, this throws IndexOutOfBoundsException on the main thread. Nothing in the current lines rules that out. The loader's loop also builds a stockList of StockListItem objects that is never used. The task rebuilds its own list from the bundle.

What I want is one list per delivery. I merge the stock_info of every "热门黑马" entry, in data order, into a single ArrayList<AttentionStockItem>. I keep only the first occurrence of each code. One AttentionTask gets that merged list. When its quotes arrive, it takes away the rows the previous result put up and adds its own top three. Because the top three are now chosen across all groups, the area means "the three best movers among the recommended stocks" rather than "three per group".

For deduplication I use a HashSet<String> of codes filled with String.valueOf(attentionStockItem.getCode()). Set.add reports whether the code was new, which keeps the loop short. The String.valueOf call also keeps me from assuming the exact type getCode returns. Keeping the first occurrence preserves the order the server sent, so the id string sent to StockRequest stays predictable. Because quotes are attached by index, that order also decides which quote goes on which item. This needs the java.util.HashSet and java.util.Set imports.

For stale work, I keep the last started task in a field. Before starting a new one I call cancel(false) on the old one. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Both cancel and that dispatch happen on the main thread, so a cancelled task can never touch the views. I don't interrupt the thread; an in-flight request may finish, and its result is simply dropped. I also cancel in a new onDestroy. A task outliving the screen then does no view work, which isFinishing() alone does not fully ensure. As a cheap extra, doInBackground checks isCancelled() before making the network call, so a task cancelled while still queued skips the request.

The code suggests an alternative: call main_stock_linear.removeAllViews() before adding rows. I avoid it because I can't be sure the layout puts nothing else in that container. It could hold a placeholder or a header. Instead I keep a list of the rows this screen added and remove exactly those. Other children of main_stock_linear are left alone, and the replace step only undoes what the last result did.

The quote loop now runs to the smaller of the quote count and the item count. Surplus quotes are ignored instead of crashing. The case of fewer quotes than items is unchanged. Items without a quote keep a null info, the comparator still counts them as rate 0, and they go into GuideRecommendView as before. The comparator, the cap of three rows, and the 10-pixel top margin on every row after the first all stay as they are.

Some edge cases. If the bean has entries but none named "热门黑马", or those entries list no stocks, the merged list is empty. In that case no task starts and the rows already shown stay. An empty answer should not wipe a good earlier one, and it also avoids sending an empty id string to the quote request. An entry whose getStock_info() is null is skipped. The old code would have thrown a NullPointerException while iterating it. attentionStockBean is still stored for any non-empty bean, so the "more" button works as before.

An example with a bean holding two "热门黑马" entries. The first lists codes A, B, C, D and the second lists C, E. Suppose the rates come back as A 0.01, B 0.04, C 0.03, D -0.01, E 0.05. Today two tasks run, sending "A,B,C,D" and "C,E". One adds B, C, A and the other adds E, C, so five rows appear with C twice. If the loader then delivers the same data again, up to ten rows can be showing. With the change, one task sends "A,B,C,D,E" and shows E, B, C. A second delivery cancels any running task, and when its quotes arrive it replaces those three rows with three fresh ones.

A second example concerns the quote count. One group lists A and B, but the response carries three quotes. Today the loop reaches i = 2 and stockList.get(2) throws. With the change the loop stops at two, attaches the quotes to A and B, and shows both rows.

Several comments have to follow. The header that says each group is handed to AttentionTask, which adds rows, must describe the merge and the replacement. The bundle comment in the loader must mention the merged stock_info. The AttentionTask doc, which speaks of "one group", must speak of the merged stocks. The onPostExecute comments must say that rows are replaced rather than added, and that extra quotes are ignored. The new fields get doc comments in the same style as the existing ones.

Callers are unaffected. GuideLineActivity only starts this activity by class, and the guide test only checks the started class name. No public name changes and no request format changes. StockRequest still gets comma-joined ids and "all", just one call per delivery instead of one per group. The change visible on screen is that the stock area holds at most three rows from the latest result.

A Robolectric test should pin down a few things. Deliver a bean with two "热门黑马" entries that share a code, and check that a single request carries each code once and that main_stock_linear holds at most three rows. Deliver twice, and check that the row count after the second result is the same as after the first. Give a quote response with one more entry than ids, and check that no exception is thrown and a row appears for each id. Finish the activity while a task is pending, and check that no rows are added afterwards.

@@ -3,8 +3,9 @@
  * sends taps to the main screen, expert lists, a profile, registration or strategy details. Three
  * loaders feed it: loader 0 fetches expert titles, and only a non-empty result starts loader 1,
  * which needs those stored titles to pick "稳定盈利" and fetch its experts. Loader 2 runs alongside
- * and fetches strategy groups; for each "热门黑马" group it hands the stock items to AttentionTask,
- * which fetches quotes off the main thread, sorts them and adds rows to the stock container. The
+ * and fetches strategy groups; the stock items of every "热门黑马" group are merged, each code taken
+ * once, and handed to a single AttentionTask, which fetches quotes off the main thread, sorts them
+ * and replaces the rows the previous result showed in the stock container. The
  * expert, title and bean fields are written by these callbacks and read later by onClick.
  */
 package com.dorvolin.a1;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -101,12 +104,33 @@
      * null if that button is tapped before the load finishes.
      */
     private AttentionStockBean attentionStockBean;
+    /**
+     * The quote task started for the latest strategy delivery; a newer delivery or onDestroy
+     * cancels it, so a stale task never adds rows.
+     */
+    private AttentionTask attentionTask;
+    /**
+     * Rows currently shown in main_stock_linear by AttentionTask; they are removed before a newer
+     * result adds its own, and other children of the container are left alone.
+     */
+    private final List<View> recommendRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_recommend);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quote task still running when the screen goes away is cancelled, so its
+        // onPostExecute never touches the views.
+        if(attentionTask != null){
+            attentionTask.cancel(false);
+            attentionTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -274,28 +298,41 @@
 
         @Override
         public void onLoadFinished(Loader<AttentionStockBean> listLoader, AttentionStockBean attentionStockBean) {
-            // Only a bean with non-empty data is kept; every strategy in it named "热门黑马" then
-            // starts its own AttentionTask.
+            // Only a bean with non-empty data is kept; the stocks of every strategy in it named
+            // "热门黑马" are merged in order, each code taken once, and handed to a single
+            // AttentionTask whose rows replace those of an earlier delivery.
             if(attentionStockBean != null && attentionStockBean.getData() != null &&! CollectionUtils.isEmpty(attentionStockBean.getData())){
                 GuideRecommendActivity.this.attentionStockBean = attentionStockBean;
+                ArrayList<AttentionStockItem> mergedStockInfo = new ArrayList<AttentionStockItem>();
+                Set<String> codes = new HashSet<String>();
                 for(AttentionStock attentionStock : attentionStockBean.getData()){
-                    if(attentionStock.getStrategy_name().equals("热门黑马")){
-                        List<StockListItem> stockList = new ArrayList<StockListItem>();
+                    if(attentionStock.getStrategy_name().equals("热门黑马") && attentionStock.getStock_info() != null){
                         for (AttentionStockItem attentionStockItem : attentionStock.getStock_info()){
-                            StockListItem simpleStock = new StockListItem();
-                            simpleStock.setStockId(attentionStockItem.getCode());
-                            simpleStock.setStockName(attentionStockItem.getStock_name());
-                            stockList.add(simpleStock);
+                            // A code already taken from an earlier group is skipped, so the same
+                            // stock never fills two rows.
+                            if(codes.add(String.valueOf(attentionStockItem.getCode()))){
+                                mergedStockInfo.add(attentionStockItem);
+                            }
                         }
-                        //读取全部数据
-                        Bundle bundle = new Bundle();
-                        // The bundle is AttentionTask's only input; stock_info goes in as a
-                        // Serializable and is cast back to an ArrayList in doInBackground.
-                        bundle.putInt("position", 0);
-                        bundle.putSerializable("stock_info", attentionStock.getStock_info());
-                        new AttentionTask().execute(bundle);
                     }
                 }
+                // With no stocks to show, the rows of an earlier result stay as they are.
+                if(mergedStockInfo.isEmpty()){
+                    return;
+                }
+                // A task still running for an earlier delivery is cancelled, so its
+                // onPostExecute never runs and cannot add rows after this one.
+                if(attentionTask != null){
+                    attentionTask.cancel(false);
+                }
+                //读取全部数据
+                Bundle bundle = new Bundle();
+                // The bundle is AttentionTask's only input; the merged stock_info goes in as a
+                // Serializable and is cast back to an ArrayList in doInBackground.
+                bundle.putInt("position", 0);
+                bundle.putSerializable("stock_info", mergedStockInfo);
+                attentionTask = new AttentionTask();
+                attentionTask.execute(bundle);
             }
         }
 
@@ -305,8 +342,9 @@
     };
 
     /**
-     * Fetches quotes for one group of stocks on a background thread and shows the top three by
-     * change rate on the main thread. Its fields are written in doInBackground and read in
+     * Fetches quotes for the merged "热门黑马" stocks on a background thread and, on the main
+     * thread, replaces the shown rows with the top three by change rate. A cancelled task shows
+     * nothing. Its fields are written in doInBackground and read in
      * onPostExecute, which AsyncTask runs after it for the same execution.
      */
     public class AttentionTask extends AsyncTask<Bundle, Void, StockInstInfoProto.StockInstInfoResult> {
@@ -338,6 +376,10 @@
                     sb.append(",");
                 }
             }
+            // A task cancelled before it got here skips the request; its result would be dropped.
+            if(isCancelled()){
+                return null;
+            }
             try {
                 // Always fetched from the network with "all" as the second argument; an
                 // IOException leaves result null, which onPostExecute treats as nothing to show.
@@ -349,14 +391,15 @@
 
         @Override
         protected void onPostExecute(StockInstInfoProto.StockInstInfoResult result) {
-            // Returns with no rows added if the request failed, the activity is finishing or no
-            // quote came back.
+            // Returns with the shown rows unchanged if the request failed, the activity is
+            // finishing or no quote came back.
             if (GuideRecommendActivity.this == null || result == null || isFinishing() || CollectionUtils.isEmpty(result.getStockInfoList())) {
                 return;
             }
             // Quote i is attached to the i-th item, the same order in which the ids were joined
-            // for the request.
-            for(int i = 0, z = result.getStockInfoList().size(); i < z; i++) {
+            // for the request; quotes beyond the number of ids sent are ignored.
+            int quoteCount = Math.min(result.getStockInfoList().size(), stockList.size());
+            for(int i = 0; i < quoteCount; i++) {
                 stockList.get(i).setInfo(result.getStockInfo(i));
             }
             if(stockList != null) {
@@ -392,6 +435,12 @@
                     }
                 });
             }
+            // The rows of the previous result are taken away first, so the container never holds
+            // more than one result's rows; other children are left alone.
+            for(View row : recommendRows) {
+                main_stock_linear.removeView(row);
+            }
+            recommendRows.clear();
             // At most three rows are added, in sorted order; each row after the first gets a top
             // margin of 10 pixels.
             for(int i = 0; i < stockList.size() ; i++) {
@@ -405,6 +454,10 @@
                     stockListView.setLayoutParams(layoutParams);
                 }
                 main_stock_linear.addView(stockListView);
+                recommendRows.add(stockListView);
+            }
+            if(attentionTask == this){
+                attentionTask = null;
             }
         }
     }
